The list of collections is only half synchronized. `lastId` and `remove` lock the list, but `add`, `addAll`, `clear`, `copy`, `reverse`, `sortById` and the read methods do not, so the locking protects nothing. If a list is shared between threads, `addAll` can insert the same collection twice, and a loop over the list can fail when another thread removes an entry. The list should be safe to share: every operation should use the same lock, and iteration should not break when the list changes at the same time. One visible change: removal through the iterator is no longer supported.

Only two methods on this class are synchronized: `lastId` and `remove`. Everything else works on the backing `ArrayList` with no lock. That includes `add`, the check-then-add loop in `addAll`, `clear`, `copy`, `findCollectionsWith`, `reverse` and `sortById`. `iterator()` returns the live `ArrayList` iterator. Someone clearly meant the list to be shared, since `remove` and `lastId` lock on it. But a lock that only some writers take guarantees nothing. `remove` can run safely against another `remove`, but not against an `add` that is growing the array at the same moment.

The plainest failure is in `addAll`. It asks `collections.contains(collection)` and then calls `add`, and nothing holds the two steps together. Suppose two threads merge the same source holding collection X into an empty list. Both can see `contains` return false, and both add X, so the list ends with size 2. The method's own comment promises that a collection already held is added only once. Under the new code the second thread waits for the lock, finds X already present, and the list keeps size 1.

Iteration is the second failure. A for-each over the list uses the `ArrayList` iterator directly. If another thread calls `remove` (which does lock) or `add` while the loop runs, the next call to `next()` throws `ConcurrentModificationException`. `copy` and `findCollectionsWith` iterate the field the same way. The contributor code probably merges and searches these lists while other code keeps editing them, so those are the loops I care about.

The fix follows the pattern the class already uses: lock on the instance itself. I mark `add`, `clear`, `copy`, `findCollectionsWith`, `getByIndex`, `isEmpty`, `iterator`, `reverse`, `size` and `sortById` as synchronized. `lastId` and `remove` keep the lock they already have, so every operation now shares one monitor. `isNotEmpty` only delegates to `isEmpty`, so it gets the lock through that call. I considered swapping the backing list for a synchronized wrapper or a copy-on-write list instead. A wrapper still leaves the `contains`-then-`add` in `addAll` as two separate steps, and compound operations are exactly what needs protecting. A copy-on-write list would change what `sortById` and `reverse` cost and how they behave on the shared array. Locking on `this` keeps the class consistent with the two methods that already lock.

`addAll` needs more care than the other methods because it involves two lists. If it held its own lock while iterating a source that also locks, then `a.addAll(b)` running beside `b.addAll(a)` would take the two monitors in opposite orders and could deadlock. So it first takes `source.copy()`, which holds only the source's lock for a moment. Then it locks itself and walks the private `collections` field of that snapshot, doing the membership test and the add as one atomic step. When the source is the list itself, `copy` and the block take the same monitor in turn, so the self-merge is still safe. It still adds nothing, as it does today. The inner `add` call re-enters the lock, which Java monitors allow, and it keeps the null check that `add` performs.

For `iterator()` I return an iterator over a snapshot taken under the lock, wrapped as an unmodifiable list. A for-each that runs while another thread adds or removes now sees the contents as they were when the loop began, and no longer throws. A caller will notice one difference: the iterator's `remove` now throws `UnsupportedOperationException` instead of changing the list. I prefer that to a writable snapshot, where `remove` would quietly change only the copy and leave the real list as it was. Callers that need removal have `remove(Collection)`, which is synchronized. I document this on `iterator()` and in the class comment.

`copy` now locks the source list while it fills the new one. `result.add` takes the lock of the new, still-private list, so the nested lock cannot contend with anyone. The new list still shares the same `Collection` objects, so the existing comment stays true. `reverse` and `sortById` still reorder in place and return `this`, so chained calls like `copy().sortById().getByIndex(0)` behave as before. They just can no longer run at the same time as each other or as an add.

Single-threaded results are unchanged. Take a list holding collections with ids 3, 7 and 5 in that order. `size()` is 3, `lastId()` is 7, `reverse().getByIndex(0)` is the id-5 collection, and `copy().sortById().getByIndex(0)` is the id-3 collection while the original keeps its order. The existing expectations on `size`, `getByIndex`, `copy().sortById()` and `reverse()` should therefore still pass. Nothing that was returned or thrown before changes, except iterator removal.

Tests should fix three points. First, two threads calling `addAll` with the same source on an empty target should always leave each collection there once. Second, a for-each over the list should finish without an exception while another thread removes entries, and should yield the entries that were present when it began. Third, `iterator().remove()` should throw `UnsupportedOperationException` and leave the size as it was. A test that runs `a.addAll(b)` and `b.addAll(a)` together and joins both threads within a timeout would guard against the lock-ordering trap that the snapshot in `addAll` avoids.

@@ -12,6 +12,9 @@
 
 /**
  * A list of {@link Collection collections}.
+ * <p>
+ * All access is synchronized on the list itself, so one instance can be shared between threads.
+ * Iteration runs over a snapshot taken when the iterator is created.
  */
 public class Collections implements Iterable<Collection> {
 
@@ -25,7 +28,7 @@
 		this.collections = new ArrayList<Collection>(initialCapacity);
 	}
 
-	public Collection add(Collection source) {
+	public synchronized Collection add(Collection source) {
 		if ( source == null ) {
 			throw new IllegalArgumentException("source is null");
 		}
@@ -39,19 +42,25 @@
 
 	/**
 	 * Membership is tested with contains, which uses equals, so a collection already held or
-	 * repeated within the source is added only once. A null source is ignored.
+	 * repeated within the source is added only once. A null source is ignored. The source is
+	 * copied before this list is locked, so two lists merging into each other cannot deadlock,
+	 * and the membership test and the add happen under one lock.
 	 */
 	public void addAll(Collections source) {
 		if ( source != null ) {
-			for ( Collection collection : source ) {
-				if ( !collections.contains(collection) ) {
-					add(collection);
+			Collections snapshot = source.copy();
+
+			synchronized ( this ) {
+				for ( Collection collection : snapshot.collections ) {
+					if ( !collections.contains(collection) ) {
+						add(collection);
+					}
 				}
 			}
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		collections.clear();
 	}
 
@@ -59,7 +68,7 @@
 	 * Shallow copy: the new list shares the same Collection objects, but adding to or removing
 	 * from it leaves this list unchanged.
 	 */
-	public Collections copy() {
+	public synchronized Collections copy() {
 		Collections result = new Collections(collections.size());
 
 		for ( Collection collection : collections ) {
@@ -72,7 +81,7 @@
 	/**
 	 * Returns the collections of this list that contain the specified Dataset.
 	 */
-	public Collections findCollectionsWith(Dataset criteria) {
+	public synchronized Collections findCollectionsWith(Dataset criteria) {
 		Collections result = new Collections();
 
 		for ( Collection collection : collections ) {
@@ -84,13 +93,13 @@
 		return result;
 	}
 
-	public Collection getByIndex(int index) {
+	public synchronized Collection getByIndex(int index) {
 		Collection result = collections.get(index);
 
 		return result;
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		boolean result = collections.isEmpty();
 
 		return result;
@@ -102,9 +111,16 @@
 		return result;
 	}
 
+	/**
+	 * Iterates over a snapshot of the list taken under its lock, so adding or removing
+	 * collections meanwhile does not disturb the loop. The iterator does not support remove;
+	 * use {@link #remove(Collection)} instead.
+	 */
 	@Override
-	public Iterator<Collection> iterator() {
-		Iterator<Collection> result = collections.iterator();
+	public synchronized Iterator<Collection> iterator() {
+		List<Collection> snapshot = new ArrayList<Collection>(collections);
+
+		Iterator<Collection> result = java.util.Collections.unmodifiableList(snapshot).iterator();
 
 		return result;
 	}
@@ -129,7 +145,7 @@
 		collections.remove(collection);
 	}
 
-	public Collections reverse() {
+	public synchronized Collections reverse() {
 		java.util.Collections.reverse(this.collections);
 
 		Collections result = this;
@@ -137,7 +153,7 @@
 		return result;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		int result = this.collections.size();
 
 		return result;
@@ -146,7 +162,7 @@
 	/**
 	 * Sorts this list itself, not a copy.
 	 */
-	public Collections sortById() {
+	public synchronized Collections sortById() {
 		java.util.Collections.sort(this.collections, new CollectionComparator(CollectionComparator.Criteria.ID));
 
 		Collections result = this;
